The padding measurement is harder to read than it needs to be. The non-negative check is spread over a flag, a partial three-side result and a separate bottom test, with a comment explaining the ordering. The pixel totals also mix rounding and summing in one expression. I want the same behaviour written plainly: one uniform check that all four sides are non-negative, and a clear per-side rounding step.

Right now `measure_3p2s80s` computes the four padding floats and then validates them in a roundabout way. It starts `valid` at false and builds `leftTopRightValid` from three `Float.compare(..., 0.0f) >= 0` tests. Only then does it test the bottom side inside an `if` that flips `valid` to true, and a second `if` calls `Preconditions.fail("Padding must be non-negative")` when `valid` is still false. The effect is a single condition: all four sides compare at or above zero. The code states it as three steps, and it needs a comment to justify the odd split between the first three sides and the bottom. The comparison is also written out four times.

The cleanest fix is a small private static predicate that wraps `Float.compare(padding, 0.0f) >= 0`. The validation then becomes one `if` over the four sides that calls `Preconditions.fail` with the same message. That removes the flag, the intermediate boolean and the comment that exists only to explain them. I keep `Float.compare` on purpose rather than switching to `padding >= 0.0f`, because the two differ. `Float.compare` ranks -0.0f below 0.0f, so a negative-zero side fails today. It also ranks NaN above every value, so a NaN side passes today. A plain `>=` would reverse both. The helper pins the existing semantics in one place, and a short comment there records why.

The pixel computation has the same kind of clutter. `horizontalPx` is `roundToPixels(right) + leftPx`, and `verticalPx` is formed the same way for bottom and top. Rounding is buried inside the sum, so the "each side is rounded on its own" rule is easy to miss. I'll round each side into its own local (`leftPx`, `rightPx`, `topPx`, `bottomPx`) and then sum the pairs. I keep the call order of `roundToPixels` as left, right, top, bottom, which matches today's sequence. The sums are the same integers, since integer addition does not care about operand order. The existing comment about per-side rounding stays accurate. The measurement, the `constrainWidth`/`constrainHeight` calls and the placement at `(leftPx, topPx)` do not change.

Take two examples. With left 8.0, top 4.0, right 12.0, bottom -1.0, the current code gets `leftTopRightValid` true, the bottom test fails, `valid` stays false and it fails with "Padding must be non-negative". The new single condition sees `isNonNegative(-1.0f)` false and fails with the same text. With left 8.0, right 12.0 rounding to 8 and 12, the current code gives `horizontalPx` 20. The new code gives `leftPx + rightPx` = 20, so the constraints are still offset by -20 and the reported width is still the child's width plus 20, clamped.

One edge case is short-circuiting. The original `&&` chain already stopped early, and the new `||` chain stops at the first failing side. The comparisons have no side effects, so that does not matter. Exceptions and messages are identical. The class's public surface does not change; the only addition is a private static method.

A test should pin down that each side alone being -1.0f triggers the failure, and that -0.0f on any side also triggers it. It should also check that NaN on a side does not trigger it, so the `Float.compare` behaviour stays locked in. A layout check with fractional paddings, such as left 0.5 and right 0.5, would confirm that rounding still happens per side before summing.

@@ -26,27 +26,27 @@
         float calculateTopPadding = this.paddingValues.calculateTopPadding();
         float calculateRightPadding = this.paddingValues.calculateRightPadding(scope.getLayoutDirection());
         float calculateBottomPadding = this.paddingValues.calculateBottomPadding();
-        boolean valid = false;
-        boolean leftTopRightValid = Float.compare(calculateLeftPadding, 0.0f) >= 0 && Float.compare(calculateTopPadding, 0.0f) >= 0 && Float.compare(calculateRightPadding, 0.0f) >= 0;
-        // Bottom is checked only when the other three sides already passed; any side below zero
-        // leads to the failure below.
-        if (leftTopRightValid && Float.compare(calculateBottomPadding, 0.0f) >= 0) {
-            valid = true;
-        }
-        if (!valid) {
+        if (!isNonNegative(calculateLeftPadding) || !isNonNegative(calculateTopPadding) || !isNonNegative(calculateRightPadding) || !isNonNegative(calculateBottomPadding)) {
             Preconditions.fail("Padding must be non-negative");
         }
         // Measure the child in the space left after padding, then place it at the left/top offset.
-        int leftPx = scope.roundToPixels(calculateLeftPadding);
         // Each side is rounded on its own before summing. Example: left rounds to 8 and right to
         // 12, so horizontalPx is 20; the constraints are offset by -20 horizontally and the
         // reported width is the child's width plus 20, clamped to the original constraints.
-        int horizontalPx = scope.roundToPixels(calculateRightPadding) + leftPx;
+        int leftPx = scope.roundToPixels(calculateLeftPadding);
+        int rightPx = scope.roundToPixels(calculateRightPadding);
         int topPx = scope.roundToPixels(calculateTopPadding);
-        int verticalPx = scope.roundToPixels(calculateBottomPadding) + topPx;
+        int bottomPx = scope.roundToPixels(calculateBottomPadding);
+        int horizontalPx = leftPx + rightPx;
+        int verticalPx = topPx + bottomPx;
         PlaceableHolder placeable = measurable.measureWith(ConstraintsUtils.offset(constraints, -horizontalPx, -verticalPx));
         // The child sits at (leftPx, topPx); right and bottom padding exist only as the extra
         // width and height in the reported size.
         return scope.layout(ConstraintsUtils.constrainWidth(placeable.width + horizontalPx, constraints), ConstraintsUtils.constrainHeight(placeable.height + verticalPx, constraints), EmptyEventProperties.INSTANCE, new PlaceableLambda(placeable, leftPx, topPx, 2));
     }
+
+    private static boolean isNonNegative(float padding) {
+        // Float.compare ranks -0.0f below 0.0f and NaN above it; both behaviours are intended.
+        return Float.compare(padding, 0.0f) >= 0;
+    }
 }
